Expanding a group in the sliding menu always closes the group opened before it. Some screens would rather let several sections stay open at once. The menu should offer a way to turn off this auto-collapse, while keeping today's one-at-a-time behaviour as the default.

Today onGroupExpanded compares the new groupPosition with lastExpandedGroupPosition. If they differ, it calls collapseGroup on the parentExpandableListView for the recorded group, then records the new position. Nothing can skip that call, so the menu can never have more than one open section. For example, expanding group 2 and then group 0 collapses 2, and only 0 stays open. That is a sensible default for a sliding menu. It is awkward, though, for a caller who wants to compare two sections or jump between sub-items without reopening headers.

I want a boolean switch on the adapter that defaults to true, plus a public setter. The existing collapse condition only needs to test that flag as well. I prefer a setter over another constructor parameter. The constructor already takes four arguments, and existing callers such as MenuFragment keep compiling untouched and keep the current behaviour. I still record lastExpandedGroupPosition when the switch is off. If the switch is turned back on later, the next expansion then closes the most recently opened group and not some stale one. Any other groups that are open at that moment stay open, which I think is acceptable for a toggle that is normally set once.

With the new lines and the switch off, expanding 2 and then 0 makes no collapseGroup call. Both stay open and lastExpandedGroupPosition ends at 0. With the switch left at its default, the sequence behaves exactly as before: collapseGroup(-1) on the first expansion, then collapseGroup(2). Re-expanding the recorded group still skips the collapse. The class header comment and the trace comment in onGroupExpanded both describe the auto-collapse as unconditional, so they need to mention the switch.

A test should check that, by default, expanding a second group collapses the first. It should also check that after setCollapseOtherGroups(false), both groups report as expanded. getGroupCount, getGroup and getChild are unaffected, so callers that walk the groups see the same data.

@@ -4,7 +4,7 @@
  * group and child layouts, reused through convertView, and dimmed to half opacity when their menu
  * item is not active; inactive children also cannot be selected. onGroupExpanded collapses the
  * group recorded as last expanded, using the ExpandableListView handed to the constructor, so
- * opening one group closes the one opened before it.
+ * opening one group closes the one opened before it, unless that collapsing has been switched off.
  */
 package com.mividex.ui.slidingmenu;
 
@@ -42,6 +42,10 @@
     private MyOrderMenu[][] childMenu;      // menu items to be displayed in the items in the subgroup of children
     private ExpandableListView parentExpandableListView;
     int lastExpandedGroupPosition;      // default value
+    /**
+     * When true, expanding a group collapses the group expanded before it.
+     */
+    private boolean collapseOtherGroups = true;
 
     public ExpandableMenuListAdapter(Context context, ExpandableListView menuExapandListView, MyOrderMenu[] groupMenu, MyOrderMenu[][] childMenu) {
         inflater = LayoutInflater.from(context);
@@ -189,7 +193,8 @@
     public void onGroupExpanded(int groupPosition) {
         // Trace: expanding group 2 first calls collapseGroup(-1) and records 2; expanding group 0
         // then collapses 2 and records 0. Expanding the recorded group again skips the collapse.
-        if (groupPosition != lastExpandedGroupPosition) {
+        // With collapseOtherGroups off nothing is collapsed, but the position is still recorded.
+        if (collapseOtherGroups && groupPosition != lastExpandedGroupPosition) {
             // another group was expanded before, collapse it
             parentExpandableListView.collapseGroup(lastExpandedGroupPosition);
         }
@@ -197,4 +202,12 @@
         // Recorded after the superclass call, so the next expansion knows which group to close.
         lastExpandedGroupPosition = groupPosition;
     }
+
+    /**
+     * Chooses whether expanding a group closes the group expanded before it. This is on by default;
+     * switch it off to let several groups stay open at the same time.
+     */
+    public void setCollapseOtherGroups(boolean collapseOtherGroups) {
+        this.collapseOtherGroups = collapseOtherGroups;
+    }
 }
